Turning a controller off through its `enabled` field does not stop its background work. While the node stays attached, `observe` and `onTick` keep launching coroutines that forward events, even though `isEnabled()` already reports false. A disabled controller should stay quiet on both paths until it is enabled again. Everything else about when these paths launch should stay as it is.

The controller is built to be reconfigured in place. Its fields are public and mutable, and the factory updates an existing node by assigning `listener`, `tracking`, `primaryFlow`, `secondaryFlow` and `enabled` directly instead of creating a new node. `isEnabled()` returns the current `enabled` value, so the rest of the framework probably treats a node with `enabled == false` as inert. The two event hooks ignore that flag, though. `observe` checks only `this.attached` and `cupz.e(secondaryFlow, zeroSizeSpec)`, plus a non-null orientation. `onTick` checks only `this.attached` and `cupz.e(primaryFlow, defaultSizeSpec)`. Once the factory sets `enabled = false` on a live node, both hooks still call `cupz.v` on the node scope and start `SuspendDispatchLambda` or `TimestampedSendContinuation`.

Take an attached node with a non-null orientation, `secondaryFlow` not matching `zeroSizeSpec` under `cupz.e`, and `enabled` set to false. Today `observe` launches a `SuspendDispatchLambda` with that orientation. After the fix it returns without launching anything. Likewise `onTick(j)` on an attached, disabled node whose `primaryFlow` does not match `defaultSizeSpec` launches a `TimestampedSendContinuation` carrying `j` today, and does nothing after the fix. With `enabled` true, every other combination behaves exactly as before: detached nodes still launch nothing, a matching `cupz.e` still suppresses the launch, and `observe` still needs an orientation.

I gate both hooks on `this.enabled`, read on every call rather than captured anywhere, because the factory can flip the field at any time. I restructure each condition into early returns: one for detached-or-disabled, one for the `cupz.e` check. That keeps the guards readable and leaves the existing orientation null check in `observe` untouched. I considered overriding something in the superclass or routing through `isEnabled()`. Reading the field directly matches how `attached` is already read in these methods, and `isEnabled()` simply returns the same field anyway.

I leave `runAction` alone. It is the path through which an action already in progress reaches the listener, and the superclass probably consults `isEnabled()` before starting one. Cutting it off here could leave a running gesture without its completion. The fix is limited to the two hooks that launch fresh coroutines on their own.

The comments above both conditions describe exactly when nothing is launched, so both have to mention the disabled case or they become wrong. A test should build a controller, attach it, set `enabled` to false and check that neither `observe` nor `onTick` schedules work in the node scope. It should then set `enabled` back to true with the same flows and orientation and check that both launch again, so the gate clearly follows the live field value.

@@ -38,24 +38,33 @@
 
     @Override
     public final void observe(TimestampedFlag timestampedFlag) {
-        // Nothing is launched while the node is detached, or when cupz.e holds for secondaryFlow
-        // and zeroSizeSpec. The launched SuspendDispatchLambda captures the orientation read here.
-        if (this.attached && !cupz.e(this.secondaryFlow, PackedSizeUtils.zeroSizeSpec)) {
-            Orientation orientation = this.orientation;
-            if (orientation != null) {
-                cupz.v(getNodeScope(), null, 4, new SuspendDispatchLambda(this, timestampedFlag, orientation, null, 1), 1);
-            }
+        // Nothing is launched while the node is detached or disabled, or when cupz.e holds for
+        // secondaryFlow and zeroSizeSpec. enabled is public and mutable, so it is read on every
+        // call. The launched SuspendDispatchLambda captures the orientation read here.
+        if (!this.attached || !this.enabled) {
+            return;
+        }
+        if (cupz.e(this.secondaryFlow, PackedSizeUtils.zeroSizeSpec)) {
+            return;
+        }
+        Orientation orientation = this.orientation;
+        if (orientation != null) {
+            cupz.v(getNodeScope(), null, 4, new SuspendDispatchLambda(this, timestampedFlag, orientation, null, 1), 1);
         }
     }
 
     @Override
     public final void onTick(long j) {
-        // Unlike observe, this path needs no orientation. It is gated only on attachment and on
-        // cupz.e for primaryFlow and defaultSizeSpec, and it hands the tick value j to
-        // TimestampedSendContinuation.
-        if (this.attached && !cupz.e(this.primaryFlow, PackedSizeUtils.defaultSizeSpec)) {
-            cupz.v(getNodeScope(), null, 4, new TimestampedSendContinuation(this, j, null, 0), 1);
+        // Unlike observe, this path needs no orientation. It is gated on attachment, on the
+        // current enabled value and on cupz.e for primaryFlow and defaultSizeSpec, and it hands
+        // the tick value j to TimestampedSendContinuation.
+        if (!this.attached || !this.enabled) {
+            return;
         }
+        if (cupz.e(this.primaryFlow, PackedSizeUtils.defaultSizeSpec)) {
+            return;
+        }
+        cupz.v(getNodeScope(), null, 4, new TimestampedSendContinuation(this, j, null, 0), 1);
     }
 
     @Override
